When a single field is filled by its name from a JSON stream, a field declared as String[] cannot receive a JSON array: the read fails and the field keeps its old value. Such a field should receive the array's entries as text, in order, with null and nested entries kept as null so positions still line up. Everything else that can be read today should stay as it is.

The switch picks a branch from the first letter of the field's type name, and a String[] field has the simple name "String[]", so it lands in case 'S' together with plain String. That branch knows two situations: a JSON null stores null, and anything else goes through nextString. Gson's nextString refuses a BEGIN_ARRAY token with an IllegalStateException, so the set call never runs and the whole array is still waiting in the stream. So a String[] field can only ever end up with null here, which makes the type useless for this reader.

I want the array handled inside case 'S', because that is where the type already arrives, and a new letter is not possible without changing how the letters are derived. The condition has to test the declared type as well as the token. Other types whose names start with S share the branch, and for them an array should keep failing in nextString exactly as it does now. I limit this to String[] and do not try List: the class that getType returns for a list field does not carry its element type, so filling one with strings on that basis could put the wrong objects into a list of numbers. An array class states its element type plainly.

Take a String[] field and the value ["600000",12.5,null,true]. Under the present lines the token is not NULL, nextString throws on the opening bracket, and the field is untouched. With the new branch the field holds "600000", "12.5", null and "true", and the reader sits just after the closing bracket. For a plain String field and the value "abc", the token is neither NULL nor BEGIN_ARRAY, so it still goes to nextString and stores "abc".

The entries need some care. nextString accepts string and number tokens but not booleans, so a boolean has to be read with nextBoolean and turned into text. A null or a nested array or object goes through skipValue and leaves a null entry. I prefer that to throwing halfway, because a failure inside the array would leave the reader between its brackets, and a caller that then skips one value would skip only the nested piece. Dropping the entry would shift everything after it, which is worse for data read by position. The field is set only after endArray, so a malformed stream cannot leave it half filled.

A test should pin down the mixed example above, an empty array giving a zero-length String[] and not null, and a JSON null still storing null. It should also put a second value behind an array with a nested entry and check that this value is the next one read. A plain String field given an array should still fail, with its previous value kept.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static com.google.gson.stream.JsonToken.BEGIN_ARRAY;
 import static com.google.gson.stream.JsonToken.BOOLEAN;
 import static com.google.gson.stream.JsonToken.NULL;
 import static com.google.gson.stream.JsonToken.NUMBER;
@@ -433,6 +434,26 @@
                     if (reader.peek() == NULL) {
                         reader.nextNull();
                         field.set(tclass, null);
+                    } else if (reader.peek() == BEGIN_ARRAY && field.getType() == String[].class) {
+                        // "String[]" also starts with 'S'. Its JSON array is read to the end
+                        // before the field is set, so ["a",1,true] is stored as "a", "1", "true".
+                        List<String> values = new ArrayList<>();
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            if (reader.peek() == STRING || reader.peek() == NUMBER) {
+                                values.add(reader.nextString());
+                            } else if (reader.peek() == BOOLEAN) {
+                                // nextString does not accept a BOOLEAN token.
+                                values.add(String.valueOf(reader.nextBoolean()));
+                            } else {
+                                // A JSON null or a nested array or object becomes a null entry,
+                                // which keeps the positions of the others and the stream aligned.
+                                reader.skipValue();
+                                values.add(null);
+                            }
+                        }
+                        reader.endArray();
+                        field.set(tclass, values.toArray(new String[values.size()]));
                     } else {
                         field.set(tclass, reader.nextString());
                     }
